The home list adapter has no way to show a row after the last feed. The index list loads feeds page by page, but while the next page is requested, or once every page has loaded, nothing at the bottom tells the user what is happening.

The adapter already reserves a full-width placeholder view type, and grid and staggered layouts already span it across the whole width. Nothing ever produces it, though, and creating a holder for it throws "Wrong type!".

Callers should be able to show a full-width footer row in a "loading" or an "all loaded" state, and to hide it again. Lists that never ask for a footer must behave exactly as they do today.

Today the adapter produces only two row kinds. Position 0 is the pager, but only in type 3 when focusPictures is not empty. Every other position is a feed row. getItemCount adds one header row to feeds.size() in that same case and nothing else.

There is also a third constant, TYPE_PLACEHOLDER. isFullSpanType treats it as full width, both in the grid span lookup and in the staggered-layout hook in onViewAttachedToWindow. Yet getItemViewType never returns it. If it ever reached onCreateViewHolder, the switch would fall through to the "Wrong type!" IllegalArgumentException. So the full-span plumbing for a non-pager row is already in place and simply has nothing to carry.

The index list fragment pages through feeds. It compares getFeedCount against a server total and calls addFeeds for each further page. That is exactly where a bottom row is wanted: a loading line while the request runs and an end line once getFeedCount reaches the total. I will use the reserved placeholder type for that footer rather than invent a fourth code. The span lookup and the staggered full-span flag then cover it without change.

I considered a separate layout resource for the footer. The footer is a single centred line of text, though, so I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 16 scaled by the display density. A staggered manager converts those params into its own kind when it adds the view, so the full-span flag still lands. Gravity is the one new import.

The texts follow the file's habit of hard-coded Chinese strings, as in the "共 … 期" album count. The loading state reads "正在加载..." and the end state reads "没有更多了".

The state lives in one int field with three private constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. FOOTER_NONE is the default. Callers get three public methods, showLoadingFooter, showEndFooter and hideFooter, all routed through a private setFooterState. I keep the numeric states private so callers cannot pass arbitrary values.

getItemCount adds one row whenever the state is not FOOTER_NONE. getItemViewType returns TYPE_PLACEHOLDER for position getItemCount() - 1 in that case, and this check comes before the pager check.

The ordering matters for the smallest lists. Take type 3 with pictures, no feeds and a footer. The count is 2, position 0 stays the pager and position 1 is the footer. With no pictures and no feeds the count is 1, and position 0 is the footer. Because the footer check compares against the last index, it never steals position 0 while a header is also present.

Here is a worked example using the existing Javadoc figures. Type 3 with 2 pictures and 5 feeds gives a count of 6 today, and position 5 is the fifth feed at index 4. With the loading footer the count becomes 7. getItemViewType(6) returns TYPE_PLACEHOLDER, which is 1. onCreateViewHolder now builds a FooterViewHolder for it instead of throwing. onBindViewHolder sets the loading text, and the grid span lookup gives it the full span count. The same data in type 2 goes from 5 to 6 rows, with the footer at position 5.

Feed rows need no adjustment. toFeedPosition only subtracts the header. The click handler's bounds check against feeds.size() stays correct because the footer sits after every feed. bindFeed is never reached for the footer, since onBindViewHolder switches on the view type.

Notification is the subtle part. updateData and addFeeds deliberately leave notifying to the caller. The footer methods, however, know exactly which single row changes, so setFooterState notifies precisely:

- from hidden to shown, it sets the state and calls notifyItemInserted at the new last position;
- from shown to hidden, it reads the last position before clearing the state and calls notifyItemRemoved there;
- between the two visible states, it calls notifyItemChanged on the last position;
- for the same state, it does nothing.

This ordering only works if pending feed changes were notified first. Otherwise the positions the RecyclerView holds and the ones the adapter reports would disagree. The Javadoc on setFooterState says to call the footer methods after notifying any pending feed changes.

I chose precise notifications over notifyDataSetChanged. A full reset would rebind every row and the pager just to toggle one line at the bottom, and it would cost item animations.

clearData already empties both lists and notifies. It now also resets the footer to hidden before notifyDataSetChanged, so a cleared list is truly empty rather than showing a stray "loading" line. Its Javadoc is amended to say so. The list still empties at once, and loopAdapter is still kept.

No existing caller sets a footer state, so every count and type a caller sees today is unchanged. That covers getItemCount, getFeedCount and the page arithmetic that divides getItemCount by the page size. Callers that start showing the footer should probably base page numbers on getFeedCount instead. Otherwise the footer row would count as a feed, so that arithmetic still has to be checked when the fragment adopts it.

Several comments have to be mended:

- the getItemViewType Javadoc said every non-pager position is a feed row;
- the getItemCount example now also gives the counts with the footer;
- the fall-through comment before the throw now names the footer among the handled types.

The throw itself stays for any other code.

A test should pin down the following:

- the count and view types with and without header and footer, including the header-only and footer-only lists;
- that setting the same state twice issues no notification;
- that switching between loading and end issues a change at the last position rather than an insert;
- that hiding removes the row at the old last index;
- that clearData leaves getItemCount at 0;
- that onCreateViewHolder no longer throws for TYPE_PLACEHOLDER and binds the right text for each state.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
     private static final int TYPE_PLACEHOLDER = 1;
     private static final int TYPE_FEED = 2;
 
+    /**
+     * Footer states: hidden, loading the next page, or every page loaded. The footer row uses the
+     * placeholder view type, so it spans the full width like the pager.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
+    /**
+     * Current footer state; FOOTER_NONE keeps the list exactly as long as the header plus feeds.
+     */
+    private int footerState = FOOTER_NONE;
+
 
     /**
      * Layout mode chosen by the caller: 2 and 3 select their own row layouts, and any other value
@@ -92,11 +106,15 @@
     }
 
     /**
-     * Position 0 is the pager only in type 3 with at least one picture; every other position,
-     * including all positions in other types, is a feed row.
+     * The last position is the footer whenever a footer state is set. Otherwise position 0 is the
+     * pager only in type 3 with at least one picture; every other position, including all
+     * positions in other types, is a feed row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return TYPE_PLACEHOLDER;
+        }
         if (type == 3) {  // 只有该类型才有滚动图
             if (focusPictures != null && !focusPictures.isEmpty() && position == 0) {
                 return TYPE_PAGER;
@@ -106,8 +124,9 @@
     }
 
     /**
-     * The count is the number of feeds plus one header row when type 3 has pictures. Example: type
-     * 3 with 2 pictures and 5 feeds gives 6, and the same data in type 2 gives 5.
+     * The count is the number of feeds plus one header row when type 3 has pictures, plus one
+     * footer row while a footer state is set. Example: type 3 with 2 pictures and 5 feeds gives
+     * 6, and the same data in type 2 gives 5; showing the footer makes these 7 and 6.
      */
     @Override
     public int getItemCount() {
@@ -119,6 +138,9 @@
         }
         if (feeds != null) {
             size += feeds.size();
+        }
+        if (footerState != FOOTER_NONE) {
+            size += 1;
         }
         return size;
     }
@@ -183,6 +205,8 @@
         switch (viewType) {
             case TYPE_PAGER:
                 return new PagerViewHolder(inflateItem(parent, R.layout.layout_home_pager));
+            case TYPE_PLACEHOLDER:
+                return new FooterViewHolder(createFooterView(parent));
             case TYPE_FEED:
                 View view = null;
                 if (type == 2) {
@@ -222,12 +246,25 @@
                 });
                 return feedHolder;
         }
-        // Reached for any view type other than pager or feed.
+        // Reached for any view type other than pager, footer or feed.
         throw new IllegalArgumentException("Wrong type!");
     }
 
     private View inflateItem(ViewGroup parent, int resId) {
         return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+    }
+
+    /**
+     * Builds the footer row in code: a single centred line of text as wide as the list.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -236,6 +273,9 @@
         switch (viewType) {
             case TYPE_PAGER:
                 bindPager((PagerViewHolder) holder);
+                break;
+            case TYPE_PLACEHOLDER:
+                bindFooter((FooterViewHolder) holder);
                 break;
             case TYPE_FEED:
                 bindFeed((FeedViewHolder) holder, toFeedPosition(position));
@@ -380,8 +420,8 @@
     }
 
     /**
-     * Unlike updateData, this notifies the RecyclerView itself, so the list empties at once;
-     * loopAdapter is kept for later use.
+     * Unlike updateData, this notifies the RecyclerView itself, so the list empties at once; the
+     * footer is hidden as well, and loopAdapter is kept for later use.
      */
     public void clearData() {
         if (feeds != null) {
@@ -390,11 +430,75 @@
         if (focusPictures != null) {
             focusPictures.clear();
         }
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(FeedClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows the footer row in its loading state, for use while the next page is requested.
+     */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the footer row in its end state, for use once every page has been loaded.
+     */
+    public void showEndFooter() {
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * Removes the footer row, leaving only the header and the feeds.
+     */
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Unlike updateData and addFeeds, this notifies the RecyclerView of the single footer row it
+     * inserts, removes or changes, so it must be called after any pending feed changes have been
+     * notified, or the positions will not agree.
+     */
+    private void setFooterState(int newState) {
+        if (footerState == newState) {
+            return;
+        }
+        if (footerState == FOOTER_NONE) {
+            footerState = newState;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (newState == FOOTER_NONE) {
+            int footerPosition = getItemCount() - 1;
+            footerState = newState;
+            notifyItemRemoved(footerPosition);
+        } else {
+            footerState = newState;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_END) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Holds the footer's text view, which createFooterView builds in code.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
     }
 
     /**
